Methods annotated with @Login cannot hand a result back. When the interceptor lets a call through, the method runs, but its return value is dropped in the aspect, so the annotation is only usable on methods that return nothing. A permitted call should give its caller exactly what the method returned. A call that is held back, whether it opens the login screen or shows the info, has no result, so it should give null, which arrives as zero or false for a primitive return type. Methods without a return value, the supported targets and the exception for unsupported ones must stay as they are.

The pointcut is execution(@com.pridelio.aop.annotation.Login * *(..)), and the first star after the annotation accepts any return type. The advice behind it, doPermission, has a block body with no declared return type, so it returns Unit, which is a void method in bytecode. The pointcut therefore promises more than the advice can deliver. The loss happens in checkPermission: when intercept() is false it calls proceedingJoinPoint.proceed() as a bare statement and ignores what comes back. Even if that value were kept there, neither checkPermission nor doPermission has a way to pass it on.

Take an annotated method on an Activity that returns the Int 3, with intercept() returning false. Under the present lines proceed() runs the body and returns a boxed 3, checkPermission discards it, and doPermission ends with Unit, so 3 never reaches the caller. As far as I know, the AspectJ weaver does not even accept void around advice at a join point that returns something and reports an error at build time. In that case the symptom is probably a failed build and not a wrong value at run time. Either way the cause is the same, and so is the remedy.

The remedy is to give both functions the return type Any? and to return the result of proceed(). Around advice that returns Object is the usual form for a pointcut that spans several return types, because the weaver converts the result to whatever the intercepted method declares. With the new lines the Int example returns the boxed 3 from checkPermission, then from doPermission, and the caller receives 3. For a method without a return value proceed() gives null and the woven code ignores it, so those methods behave as they do today.

The other way would be to narrow the pointcut to void methods. That would make the declaration honest, but an annotated method with a result would then silently lose its login check, because the advice would no longer match it. That is worse than the present state, and it takes away a use that the pointcut clearly allows. I therefore keep the pointcut expression exactly as it stands and change what the advice returns.

The blocked path needs a decision, because there the method never runs and there is no value to pass on. I return null after startActivityPre or showInfo. For primitive return types the AspectJ runtime converts a null advice result to the zero value, so a blocked Boolean method gives false and a blocked Int method gives 0. I considered building such defaults by hand from the return type in the signature, but that would repeat what the runtime already does and would still have no sensible answer for arbitrary classes.

One consequence deserves a comment in the code. A Kotlin method that declares a non-null reference type, such as String, can now give its caller null when the call is held back, and the compiler cannot warn about it. Throwing an exception instead would be stricter, but it would turn an ordinary visit by a user who is not logged in into a crash right after the login screen is requested. Null is the milder contract, and the comment tells authors to declare a nullable type for such methods.

In doPermission every branch of the if chain that calls checkPermission does the same thing apart from choosing a Context, so returning a value would mean repeating the return in each such branch. I let a when expression pick the Context and call checkPermission once, with a single return. The order stays Activity, BasePresenter, Fragment, View, which matters if a class ever fits more than one of them. The cast of target.activity to Context also stays, so a fragment without an attached activity still fails in the same way.

The last else of that chain tests target is Fragment a second time. The same test has already failed earlier in the chain, and target is a local val, so the inner branch can never run. In the when expression it has no place, and the else arm only throws the RuntimeException with its present message. A null target, as for a static method, matches none of the type checks and still ends in that exception.

Two comments have to follow the behaviour. The one above the intercept() check says that the advice returns Unit and that the method's own return value is dropped, which becomes false. The header describes the three outcomes of checkPermission without saying what the caller gets, so I add that. The function doPermission keeps its name and parameter. Its return type does change, but its real caller is the woven code, which is presumably rebuilt together with the aspect.

A test should use a fake join point and pin down three things. With intercept() false, the object returned by proceed() must come out of doPermission unchanged, and an exception thrown by proceed() must still propagate. With intercept() true, proceed() must not be called and the result must be null, both when startNewActivity is true and when it is false. The primitive conversion belongs in a woven test with one Boolean method and one Int method, because it depends on the AspectJ runtime and not on these lines alone.

@@ -2,7 +2,8 @@
  * Gates methods annotated with @Login behind a LoginInterceptor. The around advice derives a
  * Context from the object that owns the intercepted method and passes it to checkPermission.
  * checkPermission builds a fresh interceptor for each call and either proceeds with the original
- * method, starts an explicit-component activity, or shows the interceptor's info.
+ * method, starts an explicit-component activity, or shows the interceptor's info. The caller of
+ * the intercepted method gets that method's own result if it ran, and null if it was held back.
  */
 package com.pridelio.aop.aspect
 
@@ -24,8 +25,10 @@
 @Aspect
 class LoginAspect {
 
+    // The pointcut accepts every return type, so the advice returns Any? and leaves the conversion
+    // to the intercepted method's declared type to the weaver.
     @Around("execution(@com.pridelio.aop.annotation.Login * *(..))")
-    fun doPermission(proceedingJoinPoint: ProceedingJoinPoint) {
+    fun doPermission(proceedingJoinPoint: ProceedingJoinPoint): Any? {
 
         // The pointcut matches only method executions, so this cast holds and the lookup reads the
         // intercepted method's own @Login.
@@ -35,33 +38,22 @@
         // Targets are checked in the order Activity, presenter, fragment, view; a null target, as
         // for a static method, falls through to the exception.
         val target = proceedingJoinPoint.target
-        if (target is Activity) {
-            checkPermission(target, proceedingJoinPoint, permission)
-        } else if (target is BasePresenter<*>) {
+        val context: Context = when (target) {
+            is Activity -> target
+            is BasePresenter<*> -> target.context
+            // The cast throws if the fragment has no attached activity.
+            is Fragment -> target.activity as Context
+            is View -> target.context
+            else -> throw RuntimeException("@Login Must be used in Activity or Presenter Fragment")
+        }
 
-            checkPermission(target.context, proceedingJoinPoint, permission)
-        } else if (target is Fragment) {
-            // The cast throws if the fragment has no attached activity.
-            checkPermission(target.activity as Context, proceedingJoinPoint, permission)
-        } else if (target is View) {
-
-            checkPermission(target.context, proceedingJoinPoint, permission)
-        } else {
-
-            if (target is Fragment) {
-
-                checkPermission(target.activity as Context, proceedingJoinPoint, permission)
-            } else {
-
-                throw RuntimeException("@Login Must be used in Activity or Presenter Fragment")
-            }
-        }
+        return checkPermission(context, proceedingJoinPoint, permission)
     }
 
     private fun checkPermission(
         target: Context, proceedingJoinPoint: ProceedingJoinPoint,
         login: Login
-    ) {
+    ): Any? {
 
         val loginInterceptor =
             LoginInterceptor(
@@ -69,10 +61,10 @@
                 Router.getInstance()
             )
 
-        // Only a false result from intercept() runs the method; this advice returns Unit, so the
-        // method's own return value is dropped.
+        // Only a false result from intercept() runs the method; its return value is handed back
+        // as it is, which is null for a method that returns nothing.
         if (!loginInterceptor.intercept()) {
-            proceedingJoinPoint.proceed()
+            return proceedingJoinPoint.proceed()
         } else {
             if (loginInterceptor.startNewActivity(login)) {
                 val intent = Intent()
@@ -86,5 +78,10 @@
                 loginInterceptor.showInfo(target, login)
             }
         }
+
+        // The method was held back, so there is no result. The AspectJ runtime turns null into zero
+        // or false for primitive return types; a method that returns an object should declare a
+        // nullable type, because its caller receives this null.
+        return null
     }
 }
